Switching between touch and motion control in the panorama viewer opens a second viewer on top of the first one. The panorama is decoded again from disk, with the busy indicator shown, every time the mode changes. The first viewer stays underneath, so after a switch the close button only brings the user back to the same panorama in the old mode. Changing the mode should keep the current viewer and the image already on screen, and only change how the view is steered. The chosen mode should also survive a rotation or other recreation.

Today the two toolbar buttons both go through reopen. It builds a fresh intent with the same path, title and colour extras, puts the requested interactive mode into it, adds FLAG_ACTIVITY_NO_HISTORY and starts a new BitmapPlayerActivity. The current instance is not finished. The library this instance built in createVRLibrary is never told about the new mode. The comment at the top of the class says as much: the library built for this instance is not changed.

That has three visible costs. First, the new instance runs onCreate again. It finds the file, calls busy(), sets nextUri and calls notifyPlayerChanged, so the provider asks loadImage for the bitmap again. loadImage uses MemoryPolicy.NO_CACHE and NO_STORE, so Picasso cannot reuse the decoded bitmap. Every mode change is a full decode from disk, resized to the callback's maximum texture size, with the busy indicator on screen while it runs.

Second, the back stack grows in an awkward way. Say the viewer is opened in touch mode; call it A. A tap on the pano button starts B in motion mode, and A stays. If the user closes B with the toolbar's close icon, finish() reveals A again, still showing the same panorama in touch mode. The user has to close twice to leave the viewer. Tapping the touch button in B starts C. Because B carries FLAG_ACTIVITY_NO_HISTORY it goes away when the user leaves it, but A is still under C. So however many switches happen, one extra instance of the same screen sits below.

Third, each instance holds its own GL surface and library while it is stacked, which is wasted work for a screen that only differs in how the camera is driven.

The library has a direct way to change the steering of an existing instance. MDVRLibrary can report its current mode with getInteractiveMode and can switch it with switchInteractiveMode, which takes the activity and the new mode. Switching that way leaves the texture alone. The bitmap already handed over through callback.texture stays on screen, nothing calls notifyPlayerChanged, and busy() is not shown. So the plan is to drop reopen and have both buttons change the mode of the library this instance already owns.

The alternative the code itself suggests is to keep reopen and simply call finish() after startActivity. That fixes the double close, but it keeps the full re-decode and the busy indicator on every switch. It also tears down and rebuilds the GL surface for a change that the library can make in place. It only hides one of the three costs, so I prefer the in-place switch.

I will move the button handling into a small helper that applies a mode. It stores the mode in interactionMode. It asks the library to switch only when the library's current mode differs and the requested mode is one of the two the buttons offer, motion or touch. Then it updates the buttons. The visibility rule stays exactly as it is now, moved into its own method: motion mode shows the touch button and hides the pano button, touch mode does the reverse, and any other value touches neither button.

Guarding the switch to just those two values matters for callers. Today an intent carrying some other mode value leaves the library with whatever mode the base activity built it with. I do not want a stray value to push the library into a mode nobody asked the buttons for. The ImageButton references become fields, because the helper now runs from onClick as well as from onCreate.

Since the switch no longer travels through a new intent, recreation needs its own care. At present a rotation recreates the activity from its own intent, and a reopened instance carries the new mode in its extras, so the mode survives. Once the switch happens in place, the intent still says whatever the launcher put there; the one fragment that opens this screen passes INTERACTIVE_MODE_TOUCH. A rotation after switching to motion would then come back in touch mode. So I will write interactionMode into the outgoing state in onSaveInstanceState, under a private key of its own. onCreate reads it back from savedInstanceState when present. That read sits after the extras are handled, so a mode chosen with the buttons wins over the one the intent asked for. When there is no saved state, nothing changes: the extra, or the touch default, decides as before.

At the end of onCreate the helper is applied once with the resolved mode. The base activity probably builds the library from the intent's mode or a default before this point. If the restored mode differs, the library is brought in line there. If it is the same, getInteractiveMode already matches, so no switch is made and the helper only sets the buttons, which is what the old inline block did.

Two examples. First, the viewer is opened from the detail fragment with a valid file and INTERACTIVE_MODE_TOUCH, and the user taps the pano button. Under the present lines this starts a second instance with EXTRA_INTERACTION_MODE set to motion. That instance shows the busy indicator and decodes the file again; a 8000 by 4000 image goes back through the resize to 4096 by 2048 when the limit is 4096. Closing it returns to the first instance in touch mode. Under the new lines the same tap calls switchInteractiveMode with INTERACTIVE_MODE_MOTION on the existing library. The pano button is hidden and the touch button shown, no decode or busy indicator follows, and one close leaves the viewer.

Second, the user then rotates the device. Under the new lines onSaveInstanceState stores motion. The recreated instance reads touch from the intent, then the saved state overrides it with motion. The helper finds the library in a different mode, switches it, and shows the touch button. Under the present lines the same rotation in a reopened instance also ended in motion, because its intent said so. The visible behaviour across rotation stays the same while the stacking goes away.

Other places need touching too. The class header comment and the interactionMode comment describe the reopen behaviour and must now describe the in-place switch and the restored state. The createVRLibrary comment should say that the mode it receives is only the starting mode. The onClick comment changes from reopening to switching. reopen itself goes away, since nothing else calls it. The Intent import stays, because onCreate still reads getIntent. The extras and their names stay exactly as they are, so the fragment that launches this screen, and the test that builds an intent for it, keep working unchanged.

A test should check several things. A click on the pano button leaves a single activity and moves the library to INTERACTIVE_MODE_MOTION. It shows the touch button and hides the pano button, and it starts no new activity. A click on the touch button afterwards reverses both. Recreating the activity after a switch to motion should come back in motion even though the intent says touch. An intent with an interaction mode other than motion or touch should still leave both buttons' visibility as the layout set it.

@@ -4,9 +4,10 @@
  * onCreate reads the extras, styles the toolbar, stores the file URI in nextUri and calls
  * notifyPlayerChanged. The bitmap provider set up in createVRLibrary loads whatever currentUri
  * returns through loadImage. loadImage decodes the image with Picasso, hands it to the library's
- * callback and clears the busy indicator. Switching between touch and motion control starts a
- * fresh instance with the same extras and a different mode; the library built for this instance is
- * not changed.
+ * callback and clears the busy indicator. Switching between touch and motion control changes the
+ * interactive mode of the library built for this instance in place, so the image already on screen
+ * is kept and nothing is decoded again. The chosen mode is written to the saved instance state and
+ * read back when the activity is recreated, where it wins over the mode the intent asked for.
  */
 package it.callario.verdimuseum.vr;
 
@@ -47,9 +48,16 @@
     public static final String EXTRA_CATEGORY_COLOR = "categoryColor";
     public static final String EXTRA_INTERACTION_MODE = "interactionMode";
 
-
-    /**
-     * Touch control is used unless the intent carries an interaction mode extra.
+    /**
+     * Key under which the mode chosen with the toolbar buttons is kept across recreation.
+     */
+    private static final String STATE_INTERACTION_MODE = "state_interactionMode";
+
+
+    /**
+     * Touch control is used unless the intent carries an interaction mode extra or the saved
+     * instance state carries the mode chosen before the activity was recreated. Kept in step with
+     * the library's interactive mode by applyInteractionMode.
      */
     private int interactionMode = MDVRLibrary.INTERACTIVE_MODE_TOUCH;
     /**
@@ -71,6 +79,9 @@
 
     private String title;
     private String path;
+
+    private ImageButton btnPano;
+    private ImageButton btnTouch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +145,56 @@
             }
         }
 
-        ImageButton btnPano = findViewById(R.id.btn_pano);
-        ImageButton btnTouch = findViewById(R.id.btn_touch);
-
-
-        // Only the button for the other mode is shown: motion mode offers the touch button and
-        // touch mode offers the pano button. Any other value changes neither button's visibility.
+        // A mode chosen with the buttons before the activity was recreated wins over the mode the
+        // intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERACTION_MODE)) {
+            interactionMode = savedInstanceState.getInt(STATE_INTERACTION_MODE);
+        }
+
+        btnPano = findViewById(R.id.btn_pano);
+        btnTouch = findViewById(R.id.btn_touch);
+
+        btnPano.setOnClickListener(this);
+        btnTouch.setOnClickListener(this);
+
+        applyInteractionMode(interactionMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERACTION_MODE, interactionMode);
+    }
+
+    /**
+     * Remembers the given mode, puts the library into it when it is in another one and shows only
+     * the button for the other mode. Only motion and touch are switched to; any other value is
+     * remembered but leaves the library's mode as it is. The image already handed to the library is
+     * kept, so no reload and no busy indicator follow a switch.
+     */
+    private void applyInteractionMode(int mode) {
+        interactionMode = mode;
+
+        MDVRLibrary library = getVRLibrary();
+        boolean switchable = mode == MDVRLibrary.INTERACTIVE_MODE_MOTION
+                || mode == MDVRLibrary.INTERACTIVE_MODE_TOUCH;
+        if (switchable && library.getInteractiveMode() != mode) {
+            library.switchInteractiveMode(this, mode);
+        }
+
+        updateModeButtons();
+    }
+
+    /**
+     * Only the button for the other mode is shown: motion mode offers the touch button and touch
+     * mode offers the pano button. Any other value changes neither button's visibility.
+     */
+    private void updateModeButtons() {
         if (interactionMode == MDVRLibrary.INTERACTIVE_MODE_MOTION) {
             btnPano.setVisibility(View.GONE);
             btnTouch.setVisibility(View.VISIBLE);
@@ -147,14 +202,6 @@
             btnPano.setVisibility(View.VISIBLE);
             btnTouch.setVisibility(View.GONE);
         }
-
-        btnPano.setOnClickListener(this);
-        btnTouch.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -200,25 +247,10 @@
     }
 
     /**
-     * The new instance carries the same path, title and colour with the given mode.
-     * FLAG_ACTIVITY_NO_HISTORY keeps it off the back stack once the user leaves it, and this
-     * instance is not finished here.
-     */
-    private void reopen(int interactionMode) {
-        Intent intent = new Intent(this, BitmapPlayerActivity.class);
-        intent.putExtra(BitmapPlayerActivity.EXTRA_PANO_PATH, path);
-        intent.putExtra(BitmapPlayerActivity.EXTRA_FEATURE_TITLE, title);
-        intent.putExtra(BitmapPlayerActivity.EXTRA_CATEGORY_COLOR, categoryColor);
-        intent.putExtra(BitmapPlayerActivity.EXTRA_INTERACTION_MODE, interactionMode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        startActivity(intent);
-    }
-
-    /**
      * Builds a library with normal display mode, pinch zoom and the custom projection factory.
      * Touch picks on hotspots are only logged. The bitmap provider reads currentUri each time it
-     * is asked, so it sees the URI set in onCreate.
+     * is asked, so it sees the URI set in onCreate. The interactive mode passed in is only the
+     * starting mode: the toolbar buttons and a restored state change it later on this same library.
      */
     @Override
     protected MDVRLibrary createVRLibrary(int interactiveMode) {
@@ -246,16 +278,17 @@
 
 
     /**
-     * The pano button reopens in motion mode and the touch button reopens in touch mode.
+     * The pano button switches this instance to motion mode and the touch button switches it to
+     * touch mode; the image on screen stays and no other activity is started.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pano:
-                reopen(MDVRLibrary.INTERACTIVE_MODE_MOTION);
+                applyInteractionMode(MDVRLibrary.INTERACTIVE_MODE_MOTION);
                 break;
             case R.id.btn_touch:
-                reopen(MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+                applyInteractionMode(MDVRLibrary.INTERACTIVE_MODE_TOUCH);
                 break;
         }
     }
